When a GIF stream fails to load, the log says far too little. A failed read is warned about, but not how much data had arrived. If the data is read in full and still yields no drawable, nothing is logged, and a stream that is turned away leaves no trace of why.

Make each outcome explainable from the log: extend the read warning, warn about data that yields nothing with enough detail to suspect truncation, and offer opt-in detail on declined streams, sizes and timings. Results and exceptions must stay as they are.

This decoder can end without a drawable in several ways, and the log tells them apart badly. A read failure gives the warning "Error reading data from stream" with the exception attached, and decode then returns null. A wrapped decoder that returns null has that null passed straight on, with no message. In handles, a stream is refused either because animation is disabled or because the header is not GIF, and both return false in silence.

The silent null from bufferDecoder matters most. At that point the stream has been read without an error, and a caller that asked handles first has also been told the header is GIF. Getting nothing back is therefore an anomaly of the same weight as a failed read, so I give it the same level, a warning. The refusals in handles are different: most images in an app are probably not GIFs, so a warning for each would bury everything else. Those go to verbose, which is off unless someone turns it on for this tag, and I write the command for that next to TAG.

For the read failure, the useful missing fact is how far the read got. The buffer is still in scope in the catch block and holds whatever was appended before the exception, so buffer.size() answers the question without a separate counter. Take a stream that delivers 1000 bytes and then throws. Today the warning reads "Error reading data from stream"; with the change it reads "Error reading data from stream after 1000 bytes". A stream that throws on its first read reports 0 bytes, which points at the connection or source and not at an interrupted transfer. The exception is still passed to the log call, so the stack trace remains.

For data that yields no drawable, I want the byte count, the requested size and a hint about truncation. A GIF file closes with a trailer byte, 0x3B, so checking the last byte is a cheap way to notice data that stops early without the stream raising an error. With 500 bytes ending in 0x00, a 200 by 200 request and a wrapped decoder that returns null, the present code logs nothing. The new code warns "No GIF drawable from 500 bytes, requested size 200x200, ends with GIF trailer: false". The return value is null both times.

The trailer check is only a hint, and it has to stay one. Some files carry padding after the trailer and would show false although they are whole, and a cut could happen to fall on a 0x3B byte. That is why the message states the plain fact about the last byte and does not claim the file is truncated, and why the check never influences what decode returns. Empty data needs care, since there is no last byte to look at; testing the length first makes the hint false there, and the message then says 0 bytes, which explains itself.

I considered catching exceptions from bufferDecoder.decode as well, logging them and throwing them again. I decide against it. An exception already carries its own message and stack trace to whoever handles it, and logging it here would probably produce the same failure twice. The gap is in outcomes that carry no information at all, namely null and false, so those are the ones I cover.

Timing is worth having at verbose level because decode does two quite different things: it drains the stream into memory, then hands the bytes over. A slow load may come from either. I take one time before readFully and another just before the wrapped decoder is called, and report them in separate lines, so a slow source is not mistaken for slow parsing. Glide's LogTime does this already and needs only an import. Reading the clock twice per decode is negligible beside the work, so I leave those calls outside the level checks to keep the flow simple.

Every message is built inside a Log.isLoggable check, as the existing warning is, so no strings are assembled when the level is off. I use data.length in the messages and not anything from byteBuffer, because the wrapped decoder may well move the buffer's position while it parses. The requested width and height are printed as received; if a caller passes a special value for the original size, that raw number appears, which is still accurate.

In handles the order of the checks stays as it is: the option comes first and the header is only parsed afterwards. With animation disabled, the verbose line can therefore only name the option, not the image type, and it appears for any stream offered, GIF or not. I would not parse the header merely to log a better line. For a PNG header with animation allowed, the result is false as today, and verbose logging now adds "Declined stream: header type is PNG".

A test should pin behaviour first: null from a failing stream, null when the wrapped decoder returns null, the same resource instance when it returns one, and unchanged answers from handles for the option, GIF and non-GIF headers. Where the log can be captured, it should check the byte count after a partial read, the trailer hint for data ending in 0x3B and for data that does not, and that empty data reaches the warning without an index error.

@@ -3,7 +3,8 @@
  * into memory and handing the bytes, as a ByteBuffer, to a wrapped ByteBuffer decoder. The handles
  * check is separate from decoding: it honours the disable-animation option and sniffs the stream
  * header with the given parsers and array pool. A read failure during decode turns into a null
- * result instead of an exception.
+ * result instead of an exception. Failed reads, and data that yields no drawable, are logged as
+ * warnings; declined streams, sizes and timings are logged at verbose level.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.util.LogTime;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -25,7 +27,16 @@
  * Reads a {@link Resource} from GIF input streams.
  */
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+    /**
+     * Log tag. Warnings are on by default; the verbose lines about declined streams, sizes and
+     * timings need {@code adb shell setprop log.tag.StreamGifDecoder VERBOSE}.
+     */
     private static final String TAG = "StreamGifDecoder";
+    /**
+     * The byte that closes a GIF file. Used only as a hint in log messages: data without it at the
+     * end may have been cut short.
+     */
+    private static final int GIF_TRAILER = 0x3B;
     private final ArrayPool arrayPool;
     private final ResourceDecoder<ByteBuffer, GifDrawable> bufferDecoder;
     private final List<ImageHeaderParser> parsers;
@@ -55,7 +66,9 @@
             buffer.flush();
         } catch (IOException e) {
             if (Log.isLoggable(TAG, Log.WARN)) {
-                Log.w(TAG, "Error reading data from stream", e);
+                // The buffer still holds everything that arrived before the failure, so its size
+                // tells a source that never delivered from a transfer that broke off.
+                Log.w(TAG, "Error reading data from stream after " + buffer.size() + " bytes", e);
             }
 
             // Returning null instead of rethrowing lets decode report the failure as a missing
@@ -69,14 +82,35 @@
     @Override
     public Resource<GifDrawable> decode(InputStream source, int width, int height,
                                         Options options) throws IOException {
+        long readStartTime = LogTime.getLogTime();
         byte[] data = readFully(source);
         if (data == null) {
             return null;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + data.length + " bytes in "
+                    + LogTime.getElapsedMillis(readStartTime) + " ms");
+        }
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         // The buffer wraps the array without copying, starting at position 0 with its limit at the
         // data length.
-        return bufferDecoder.decode(byteBuffer, width, height, options);
+        long decodeStartTime = LogTime.getLogTime();
+        Resource<GifDrawable> resource = bufferDecoder.decode(byteBuffer, width, height, options);
+        if (resource == null) {
+            // The read itself succeeded, so without this warning the missing drawable would go
+            // unexplained.
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                boolean endsWithTrailer =
+                        data.length > 0 && data[data.length - 1] == GIF_TRAILER;
+                Log.w(TAG, "No GIF drawable from " + data.length + " bytes, requested size "
+                        + width + "x" + height + ", ends with GIF trailer: " + endsWithTrailer);
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Decoded GIF from " + data.length + " bytes, requested size "
+                    + width + "x" + height + ", in "
+                    + LogTime.getElapsedMillis(decodeStartTime) + " ms");
+        }
+        return resource;
     }
 
     @Override
@@ -84,10 +118,17 @@
             InputStream source, Options options) throws IOException {
         // With animation disabled, this decoder declines even genuine GIF data.
         if (options.get(GifOptions.DISABLE_ANIMATION)) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Declined stream: animation is disabled in the options");
+            }
             return false;
         }
         ImageHeaderParser.ImageType type = ImageHeaderParserUtils.getType(parsers, source, arrayPool);
         // Only a header detected as GIF is accepted; animated WebP and unknown types are rejected.
-        return type == ImageHeaderParser.ImageType.GIF;
+        boolean isGif = type == ImageHeaderParser.ImageType.GIF;
+        if (!isGif && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Declined stream: header type is " + type);
+        }
+        return isGif;
     }
 }
